The send-code countdown does not survive the widget being detached and attached again, for example in a page that is swapped out and back in, or a fragment whose view is re-added. Today the timer is cancelled on detach, and the button is left disabled with a stale "N秒后重发" label that never changes again. It also loses track of the 60-second wait, so a resend can be allowed too early. The countdown should pick up on reattach where it would have been by then, or show "重新获取" and become clickable if the wait has already run out.

Today `startCountDown` creates a 60-second `CountDownTimer` and keeps it in `mCountDownTimer`. The click handler from `getCodeClickListener` checks that reference, and `onDetachedFromWindow` uses it. On detach the timer is cancelled and the field is set to null. The comment there correctly notes that `onFinish` does not run after `cancel`. So the only code that restores the button, by setting the text to "重新获取" and enabling it, is never reached. Nothing else in the class remembers that a countdown was in progress.

The result is a button frozen in whatever state the last tick left it. Say the send succeeds at elapsedRealtime 100,000 ms and the view is detached at 117,300 ms. The last tick saw 42,700 ms left and wrote "42秒后重发" with the button disabled. If the view is attached again, nothing restarts, so the label stays "42秒后重发" indefinitely.

The register screen also sets `mGetVerificationBtn` enabled from its own checks on the phone number. Once something like that re-enables the button, the null check in the click handler passes, because the field was cleared on detach. A new code can then be requested well inside the 60 seconds. One state is stuck and the other is too permissive, and both come from the countdown being forgotten rather than suspended.

The fix is to remember when the countdown should end, not just which timer object is running. I will keep a `mCountDownEndTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. The value is set when a send succeeds, reset to 0 when the countdown completes, and left alone on detach. `onAttachedToWindow` then decides what to do. If time remains, it starts a fresh timer for the remainder. If the end time has passed, it runs the same finishing step `onFinish` would have run.

Other shapes are possible. I could simply not cancel the timer on detach, but then ticks keep updating a detached button, which is exactly what the existing cancel avoids. I could also restore the button to "获取验证码" on detach, but that throws away the 60-second wait the server expects. Saving the end time keeps the cancel-on-detach behaviour and makes the wait exact.

Structurally, `startCountDown` stays as the single entry used on success. It records the end time and delegates to a helper that builds and starts a `CountDownTimer` for a given number of milliseconds. The tick body does not change. The `onFinish` body moves into a shared finishing method, which clears `mCountDownTimer` before enabling the button, as today, and also zeroes the end time. That way `onFinish` and the expired-on-reattach path cannot drift apart.

The header comment says the timer reference is cleared when the view is detached. That is still true, but it now needs to say the countdown resumes on reattach. The comment in `onDetachedFromWindow` also changes to explain why the end time is kept.

Continuing the example, a reattach at 130,000 ms computes 30,000 ms remaining. The new timer's first tick shows "30秒后重发", and the button becomes "重新获取" and clickable at about 160,000 ms, the same moment it would have without the detach. A reattach at 170,000 ms finds a remaining time of -10,000. It immediately sets "重新获取", enables the button and resets the end time to 0, so later attaches do nothing. When no code was ever sent, the end time is 0 and `onAttachedToWindow` leaves the initial disabled "获取验证码" button untouched. This matters because that button starts disabled on purpose.

There are some edge cases. A send reply can arrive while the view is detached. Then `startCountDown` runs with the view off-window, the timer is non-null, and the guard on `mCountDownTimer != null` in `onAttachedToWindow` stops a second timer from being started. If fewer than 1000 ms remain on reattach, `CountDownTimer` skips the tick and fires `onFinish` after the remainder. The old label shows for under a second, which is harmless. The tick still disables the button each second, so an outside `setEnabled(true)` during a resumed countdown is overridden just as before. The click handler still relies only on `mCountDownTimer`. That is now accurate whenever the view is attached, because a pending countdown always has a live timer again.

A test should pin down three cases, using a controllable clock or Robolectric's scheduler. First, detach and reattach mid-countdown: the label shows the remaining seconds and the button stays disabled until the original end time. Second, reattach after the end time: the button reads "重新获取" and is enabled. Third, an uninterrupted countdown behaves exactly as before. It would also be worth asserting that a click during a resumed countdown does not reach the `BtnOnClickListener`.

@@ -4,12 +4,14 @@
  * posts the request; a reply with code 1 starts the countdown, while any other reply or an error
  * re-enables the button. mCountDownTimer is the shared state: while it is non-null, clicks are not
  * passed to the BtnOnClickListener, and it is cleared when the countdown finishes or the view is
- * detached.
+ * detached. The countdown's end time outlives a detach, so reattaching resumes the countdown for the
+ * time left, or finishes it at once if it ran out meanwhile.
  */
 package com.renrerio.jsh.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +56,8 @@
     private final ImageView mIconImg;
     private final EditText mInputEdt;
     private CountDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the pending countdown ends; 0 when none is pending. */
+    private long mCountDownEndTime;
 
     public VerificationEdt(Context context) {
         this(context, null);
@@ -177,9 +181,16 @@
     }
 
     private void startCountDown() {
+        // Remembered so a countdown interrupted by detaching can pick up where it left off;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         // The reference lets the click handler see that a countdown is running and lets
         // onDetachedFromWindow cancel it.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled again on every tick, so the button stays off even if other code enables
@@ -191,13 +202,33 @@
 
             @Override
             public void onFinish() {
-                // Cleared before re-enabling so the next click passes the null check in
-                // getCodeClickListener.
-                mCountDownTimer = null;
-                mGetVerificationBtn.setText("重新获取");
-                mGetVerificationBtn.setEnabled(true);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared before re-enabling so the next click passes the null check in
+        // getCodeClickListener.
+        mCountDownTimer = null;
+        mCountDownEndTime = 0;
+        mGetVerificationBtn.setText("重新获取");
+        mGetVerificationBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing pending, or a timer started while detached is still running.
+        if (mCountDownEndTime == 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
@@ -205,7 +236,8 @@
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) {
             // Stops ticks from updating a detached button; onFinish does not run after cancel, so
-            // the field is cleared here.
+            // the field is cleared here. mCountDownEndTime is kept so onAttachedToWindow can
+            // resume the countdown.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
